The important event card mixes different ideas of a day. Its main date follows the device's time zone, while the lunar date beside it follows the time zone chosen in the app, so the two can name different days. The days-left figure divides elapsed milliseconds by 24 hours, so it can be one too low or one too high when the clocks change before the event. Make the date, lunar date and countdown all follow the app's time zone, and have the countdown count calendar days. Labels, the eight-hour allowance and tap behaviour must stay the same.

The card answers two questions, which day the event falls on and how many days remain, and bindData currently answers them with three separate notions of a day. The date text comes from DateUtils.formatDateTime, which takes no zone and so uses the device default. The lunar date comes from a CalendarTime built with CalendarUtils.getTimeZoneId. The countdown starts from a moment in that same app zone but then becomes plain millisecond arithmetic.

The first consequence is a date that can contradict itself. On the default display the lunar month and day are appended to the formatted date, so both halves sit in one line of text. If the app zone and the device zone differ and the start time lies between their two midnights, the halves describe neighbouring days. Nothing in the method reconciles them.

A concrete case: the app zone is Asia/Shanghai, the device is in America/New_York, and the event starts at 00:30 on 12 March 2026 in Shanghai. That instant is 12:30 on 11 March in New York. Today the formatted part says 11 March while the lunar part is computed from 12 March. With the formatter given the app zone, both parts are derived from 12 March.

The second consequence is in dDay. The code subtracts reminderOffsetMillis and dayStartMillis from endMillis and divides by DateUtils.DAY_IN_MILLIS. That equals a difference in calendar dates only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the truncating division turns that hour into a whole day of error for some end times.

Take America/New_York with 5 March 2026 as the current day and an item ending at 08:00 on 12 March. Less eight hours, the end is local midnight on 12 March. The clocks go forward on 8 March, so the span from the start of 5 March is six days and 23 hours, and the present division yields 6. Comparing the dates yields 7, which is what a person reading a calendar would say.

The autumn change errs the other way. With 30 October 2026 as the current day and an end at 07:30 on 3 November, taking off eight hours lands at 23:30 on 2 November. The extra hour on 1 November makes the span four days and half an hour, so the card gives 4, although 2 November is three dates after 30 October. Counting dates gives 3.

I want one zone read once per bind and handed to everything that needs a day. bindData reads the app zone id, then passes it to a step that shows the start date and a step that counts the days left. The timeZone argument stays ignored, as the existing comment says; switching to it would change which zone governs the card, and that is a different decision from making the card consistent.

For the date text I use the DateUtils.formatDateRange overload that accepts a zone id, with the start time as both ends and the same FORMAT_SHOW_DATE flag. It belongs to the same platform family as the current call, so the locale-dependent style should carry over, and only the zone changes. Formatting through SimpleDateFormat would mean choosing a pattern of my own and risking a different look, so I rule it out.

For the countdown I turn each instant into a local day number: add the zone's offset at that instant, then divide by the length of a day, rounding down. Shifting by the offset first places every local midnight exactly on a multiple of 24 hours, so the difference between two numbers is a true count of dates. Math.floorDiv matters for instants before 1970, where ordinary division would round toward zero and pick the wrong day.

I consider rounding the old quotient instead, since it is a smaller change, but it is wrong. A span of two and a half days must still show 2, as the current comment describes, and rounding would give 3. Adding an hour of slack before dividing would repair the spring example and make the autumn one no better. Only comparing dates handles both directions without a guess about how large the clock shift is.

The current day still comes from presenter.getCurrentJulianDay through CalendarTime.setJulianDay. Today the hour, minute and second are then written back with their own values, which should have no effect, and the result is kept in dayStartMillis. Once only the day of that moment matters, the time of day on it is irrelevant, so those three calls can go. calendarTime and dayStartMillis also stop being fields, because each value is needed only inside the step that computes it.

The eight hours in reminderOffsetMillis stay exactly as they are: they are subtracted from the end first, and the day is read afterwards. Whether a fixed allowance suits every zone depends on how the end times are stored, which still has to be checked, and I do not want to fold that question into this one. Same-day and past targets give zero or a negative number, and the existing dDay < 1 test keeps showing today for them.

The animation attachment and the click listener move up into bindData after the two display steps, so they still run once per bind and after the texts are set. MyDayReminderCardAdapter constructs the holder, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. The opening description and the comment about integer division would become false, so both have to describe calendar days instead.

Tests should pin the New York cases at 7 and 3, a same-day target showing today, a past target showing today, and a zone without clock changes where a target two and a half days out still shows 2. One more should set the device zone to New York and the app zone to Shanghai, and check that the formatted date and the lunar date come from the same day. The day-number arithmetic is static and takes only an instant and a zone, so its boundary values, just before and exactly at local midnight, can be checked without any view.

@@ -1,8 +1,10 @@
 /*
  * Shows an important event card built from a NoteItem: its title, its start date (with the lunar
  * month and day appended on the default display) and a countdown in days or the word for today.
- * The countdown runs from a day start, built from the presenter's current Julian day, to the
- * item's end time less reminderOffsetMillis. A one-shot layout listener picks the title text size
+ * The countdown is a number of calendar days, from the presenter's current Julian day to the day
+ * that holds the item's end time less reminderOffsetMillis. The date, the lunar date and the
+ * countdown are all read in the app time zone, so they agree on where a day begins.
+ * A one-shot layout listener picks the title text size
  * once the title has been laid out. Taps go through handleClick to the event details screen,
  * guarded by clickEnabled.
  */
@@ -36,6 +38,9 @@
 import com.hihonor.calendar.myday.presenter.MyDayPresenter;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
+import java.util.Formatter;
+import java.util.TimeZone;
+
 /**
  * 重要事件卡片
  */
@@ -62,18 +67,8 @@
     private Drawable bgDrawable;
     private Handler handler = new Handler();
 
-    /**
-     * Recreated on each bind. It first yields the day start, then is reset to the item's start
-     * time for the date fields.
-     */
-    private CalendarTime calendarTime;
     // reminderOffsetMillis 默认是28800000L，该数值对应为8*60*60*1000
     private long reminderOffsetMillis = 28800000L;
-    /**
-     * Milliseconds for the presenter's current Julian day in the app time zone, used as the origin
-     * of the days-left count.
-     */
-    private long dayStartMillis;
     /**
      * One-shot guard for opening event details. It is cleared in startEventInfoActivity and set
      * back to true by handleClick before each call.
@@ -114,6 +109,16 @@
      */
     static Context getContext(ReminderImportantEventHolder holder) {
         return holder.context;
+    }
+
+    /**
+     * Numbers the local calendar day that holds the given instant; consecutive days get
+     * consecutive numbers. Adding the zone's offset first puts each local midnight on a multiple
+     * of 24 hours, so days of 23 or 25 hours still count as one. Rounding down keeps instants
+     * before 1970 on the right day.
+     */
+    static long getLocalDayNumber(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -129,19 +134,28 @@
         tipsView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new TitleTextSizeLayoutListener(this, tipsView)
         );
-        long setTimeMills = importantEventCard.startMillis;
-        String time = DateUtils.formatDateTime(context,
-                setTimeMills, DateUtils.FORMAT_SHOW_DATE);
-
-        // Uses the app's time zone from CalendarUtils, not the timeZone argument.
-        calendarTime = new CalendarTime(CalendarUtils.getTimeZoneId(context, null));
-        calendarTime.setJulianDay(presenter.getCurrentJulianDay());
-        calendarTime.setHour(calendarTime.getHour());
-        calendarTime.setMinute(calendarTime.getMinute());
-        calendarTime.setSecond(calendarTime.getSecond());
-        dayStartMillis = calendarTime.toMillis();
-
-        calendarTime.set(importantEventCard.startMillis);
+        // One zone serves the whole card, so the date, the lunar date and the countdown cannot
+        // disagree about the day. It is the app's time zone from CalendarUtils, not the timeZone
+        // argument.
+        String appTimeZone = CalendarUtils.getTimeZoneId(context, null);
+        showStartDate(importantEventCard.startMillis, appTimeZone);
+        showDaysLeft(countDaysLeft(importantEventCard.endMillis, appTimeZone));
+
+        // Re-attached on every bind with a callback whose hooks do nothing.
+        animHelper.attach(itemView, new ReminderImportantAnimListener(this));
+        setItemViewClickListener(new EventItemClickListener(importantEventCard));
+    }
+
+    /**
+     * Shows the day on which the event starts.
+     *
+     * @param startMillis start time of the event
+     * @param appTimeZone id of the zone in which both the date and the lunar date are read
+     */
+    private void showStartDate(long startMillis, String appTimeZone) {
+        String time = formatDate(startMillis, appTimeZone);
+        CalendarTime calendarTime = new CalendarTime(appTimeZone);
+        calendarTime.set(startMillis);
         // On the default display, the lunar month and day follow the formatted date after a space.
         // They are computed from the start date's year, month plus one and day of month.
         if (CalendarUtils.isDefaultDisplayId(context)) {
@@ -156,11 +170,34 @@
         } else {
             dateView.setText(time);
         }
-        // Integer division truncates toward zero. When endMillis minus reminderOffsetMillis minus
-        // dayStartMillis equals 2.5 days, dDay is 2 and the plural label shows 2. Anything below
-        // one full day, including negative spans, shows today.
-        int dDay = (int) ((importantEventCard.endMillis - reminderOffsetMillis - dayStartMillis)
-                / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Counts the calendar days from the presenter's current day to the day that holds the end
+     * time less reminderOffsetMillis. Only the two dates matter, not the hours between them, so
+     * a clock change on the way does not alter the result.
+     *
+     * @param endMillis end time of the event
+     * @param appTimeZone id of the zone in which both days are read
+     * @return 0 when both fall on the same day, negative when the target day has passed
+     */
+    private int countDaysLeft(long endMillis, String appTimeZone) {
+        CalendarTime currentDay = new CalendarTime(appTimeZone);
+        currentDay.setJulianDay(presenter.getCurrentJulianDay());
+
+        TimeZone zone = TimeZone.getTimeZone(appTimeZone);
+        long currentDayNumber = getLocalDayNumber(currentDay.toMillis(), zone);
+        // The offset comes off the end time first; the day is read from what remains.
+        long endDayNumber = getLocalDayNumber(endMillis - reminderOffsetMillis, zone);
+        return (int) (endDayNumber - currentDayNumber);
+    }
+
+    /**
+     * Shows the countdown label.
+     *
+     * @param dDay calendar days left; anything below 1, including negative counts, shows today
+     */
+    private void showDaysLeft(int dDay) {
         if (dDay < 1) {
             if (daysLeftView != null) {
                 daysLeftView.setText(context.getString(R.string.today));
@@ -178,9 +215,16 @@
                 CalendarLog.logWarnDetail(TAG, " mDaysLeftTextView is null");
             }
         }
-        // Re-attached on every bind with a callback whose hooks do nothing.
-        animHelper.attach(itemView, new ReminderImportantAnimListener(this));
-        setItemViewClickListener(new EventItemClickListener(importantEventCard));
+    }
+
+    /**
+     * Formats the date of an instant in the given zone. DateUtils.formatDateTime has no zone
+     * parameter and would use the device's, so the range variant is called with the same instant
+     * as start and end.
+     */
+    private String formatDate(long millis, String appTimeZone) {
+        return DateUtils.formatDateRange(context, new Formatter(), millis, millis,
+                DateUtils.FORMAT_SHOW_DATE, appTimeZone).toString();
     }
 
     @Override
